The helpdesk ticket lists can only ever return the first 20 tickets. Both the nearby-tickets lookup and the per-type list (by contract or client) always ask the service for the newest 20 and nothing beyond. A screen that wants to show older tickets, or a caller that wants a different batch size, has no way to ask for it. Callers should be able to request a given page of tickets with a chosen page size. Today's calls must keep returning exactly what they return now, the first 20, so that existing screens and tests are unaffected.

The two ticket-list methods, getElenco_Posizione and getElencoHelpDesk, build the request object in the same way. Each sets "skip" to 0 and "take" to 20, asks for a total with getTotal, sorts by "id desc" and then adds its own filter. Because skip and take are literals, the service is always asked for the first 20 rows, newest first. Nothing a caller passes can change that. The javadocs even say so: "the first page of up to 20 tickets" and "the newest 20 tickets of one type". The request format already supports paging, so the gap lies entirely in how this class fills the request.

The feature I want is a page number and a page size on both lists. I keep the existing signatures, because the test suite calls getElenco_Posizione(qui, "32632", 1), and Customizations probably hands this object to screens that call the three-argument forms. So the current methods become one-line delegates to new five-argument versions, with page 0 and a page size of 20. The old calls then produce exactly the same request body as before. That 20 moves into a public constant, DEFAULT_PAGE_SIZE, so the delegates and the fallback use the same value. Making it public lets a screen that pages through results know the batch size it gets by default.

I considered letting callers pass raw skip and take values instead of a page number. A page index is the more natural unit for "load more" and leaves less room for mismatched offsets. Skip is simply page times pageSize. Callers that really want arbitrary offsets can still get them by choosing the page size. I also considered reading the total that getTotal already requests, but that would change the return type of both methods, which is a bigger step than this feature needs.

The two methods would otherwise repeat the same arithmetic and the same two addProperty calls. So I put that in a private static helper, addPaging, next to the static nested class, just before DateDeserializer. It writes skip before take, the same order as today, so the serialized JSON keeps its property order.

For edge cases, a negative page is read as 0 and a page size below 1 falls back to DEFAULT_PAGE_SIZE. Throwing would only end up in the broad catch and come back as an empty list, and an empty list would look like "no tickets". I multiply in long, so a large page number cannot overflow into a negative skip. Gson writes a long 0 as "0", so the body for the default case does not change.

Concretely, getElencoHelpDesk("5", "12", 3) today sends skip 0, take 20, the contract filter and filterParams [3,"12"]. After the change it sends exactly the same thing. getElencoHelpDesk("5", "12", 3, 2, 20) sends skip 40 and take 20 with the same filter. Then getElenco_Posizione(loc, key, 1, -1, 0) sends skip 0 and take 20, because both values are normalized. The filter, sort, geometry fields and parsing are left alone. Only the paging values become variable.

Two javadocs now become false and need rewriting. The three-argument getElenco_Posizione doc should say it returns the first page of DEFAULT_PAGE_SIZE tickets. The new overload carries the geometry description and the paging rules. For getElencoHelpDesk, the worked example about contract precedence over client still holds, so it moves to the paged overload, and the old method's doc says it lists the first page. The inner comment about getTotal stays accurate, because the count is still dropped.

A test should check that the existing three-argument calls still send skip 0 and take 20. It should also check that page 2 with size 20 sends skip 40, and that a negative page with a zero size falls back to skip 0 and take 20. It would be worth checking that the filter and filterParams are identical between the paged and unpaged calls for the same ids. With the mocked service the test already uses, asserting on the request string passed to getElencoHelpDesk is probably the simplest way to do this.

@@ -52,6 +52,12 @@
     private static final String TAG = "ContentValues";
 
     /**
+     * Number of tickets requested per page by the unpaged ticket lists, and the fallback when a
+     * caller passes a page size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Supplies the remote calls through its instance field; it is set once in the constructor and
      * shared by all methods.
      */
@@ -351,16 +357,24 @@
     }
 
     /**
-     * Requests the first page of up to 20 tickets, newest id first, found by a geometry search of
-     * type distance_50 around sourceL. The coordinates are converted by MDBGeoHelper using
-     * groupKey.
+     * Requests the first page of up to DEFAULT_PAGE_SIZE tickets around sourceL; same as page 0 of
+     * the paged variant.
      */
     public List<Helpdesk.Ticket_Esistenti> getElenco_Posizione(Location sourceL, String groupKey, Integer idTipo) {
+        return getElenco_Posizione(sourceL, groupKey, idTipo, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of tickets, newest id first, found by a geometry search of type
+     * distance_50 around sourceL. The coordinates are converted by MDBGeoHelper using groupKey.
+     * Pages start at 0; a negative page is read as 0 and a pageSize below 1 as DEFAULT_PAGE_SIZE.
+     */
+    public List<Helpdesk.Ticket_Esistenti> getElenco_Posizione(Location sourceL, String groupKey, Integer idTipo,
+                                                                int page, int pageSize) {
         JsonObject jsonObject = new JsonObject();
         List<Helpdesk.Ticket_Esistenti> elenco = new ArrayList<>();
         try {
-            jsonObject.addProperty("skip", 0);
-            jsonObject.addProperty("take", 20);
+            addPaging(jsonObject, page, pageSize);
             // getTotal asks the service to count all matches; only the "Data" rows are read here,
             // so that count is dropped.
             jsonObject.addProperty("getTotal", 1);
@@ -395,17 +409,25 @@
     }
 
     /**
-     * Lists the newest 20 tickets of one type. A contract takes precedence over a client: with
-     * id_contratto "12", id_cliente "5" and type 3, the filter is "id_tipologia={0} and
-     * id_contratto={1}" with filterParams [3,"12"], and the client is ignored.
+     * Lists the newest DEFAULT_PAGE_SIZE tickets of one type; same as page 0 of the paged variant.
      */
     public List<Helpdesk.Ticket_Esistenti> getElencoHelpDesk(String id_cliente, String id_contratto, int
             id_tipologia) {
+        return getElencoHelpDesk(id_cliente, id_contratto, id_tipologia, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists one page of tickets of one type, newest id first; paging follows the same rules as
+     * getElenco_Posizione. A contract takes precedence over a client: with id_contratto "12",
+     * id_cliente "5" and type 3, the filter is "id_tipologia={0} and id_contratto={1}" with
+     * filterParams [3,"12"], and the client is ignored.
+     */
+    public List<Helpdesk.Ticket_Esistenti> getElencoHelpDesk(String id_cliente, String id_contratto, int
+            id_tipologia, int page, int pageSize) {
         JsonObject jsonObject = new JsonObject();
         List<Helpdesk.Ticket_Esistenti> elenco = new ArrayList<>();
         try {
-            jsonObject.addProperty("skip", 0);
-            jsonObject.addProperty("take", 20);
+            addPaging(jsonObject, page, pageSize);
             jsonObject.addProperty("getTotal", 1);
             jsonObject.addProperty("sort", "id desc");
             JsonArray params = new JsonArray();
@@ -592,6 +614,17 @@
 
 
     /**
+     * Writes skip and take for the requested page, in that order. A negative page counts as 0 and
+     * a pageSize below 1 as DEFAULT_PAGE_SIZE; skip is computed in long so it cannot overflow.
+     */
+    private static void addPaging(JsonObject request, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        long skip = (long) Math.max(page, 0) * size;
+        request.addProperty("skip", skip);
+        request.addProperty("take", size);
+    }
+
+    /**
      * Static, so it can be created in the constructor without an outer instance. It reads each
      * Date element as a string and passes it to Common.DateFromJsonDate, so the accepted date
      * format is whatever that method parses.
